The class can only lay out a row one way: `arrange` packs the children against the end edge whatever `kind` the instance has. `toString` knows an end arrangement, yet no preset offers it. We want ready-made presets for start, end, center, space-between, space-around and space-evenly rows. They should work in both layout directions and print a recognisable `Arrangement#...` name. When children are wider than the row, the spaced variants should pack from the start edge instead of overlapping. Every existing instance must keep its present positions and printed text, so current screens do not shift.

Today `arrange` never looks at `kind`. It branches only on `layoutDirection`, and both branches describe the same arrangement: in LTR the children are packed against the right edge, and in RTL they are packed from 0 in reverse index order, which is the end edge of a right-to-left row. Whoever wants a centered row, or one with its free space shared out between the children, gets nothing from this class.

The printed names hint at the same gap. `toString` maps kind 16 to "Arrangement#End", but the comment above the presets says that no preset has kind 16. So the one arrangement that exists has a name, and nobody can pick it up as a ready-made instance. `kind` is already the discriminator that the class uses for its identity, so it is the natural place to hang the choice of arrangement.

I see two ways to add the missing arrangements. One is to extend the existing structure, with a `when` over `kind` inside each direction branch. That gives six arrangements times two directions, each with its own loop, and the mirrored halves can drift apart. The other is to separate the two questions: how much free space comes before a given child, and which edge the offsets are measured from. I take the second.

For the first question I introduce a private enum, `RowDistribution`, with one entry per arrangement. Each entry implements `spaceBefore(index, count, freeSpace)`, which returns the total free space placed between the start edge and the child at `index`. Each entry also carries its kind and its printed label, so the mapping from a kind to a behaviour and a name is written down once, and `toString` and `arrange` cannot disagree about it.

For the second question, `arrange` computes every offset from the start edge and mirrors it for RTL as `totalSize - offset - size`. I need to be sure that this reproduces the current RTL result for end packing. Take `totalSize` 100 and sizes [20, 30]. The present RTL loop gives [30, 0]. The new computation has 50 of free space, so the offsets are 50 and 70, and mirroring gives 100 - 50 - 20 = 30 and 100 - 70 - 30 = 0. In LTR both versions give [50, 70].

The same equality holds when the children do not fit. With `totalSize` 40 and sizes [20, 30], the present LTR branch starts at -10 and gives [-10, 10], while RTL gives [30, 0]. In the new code the free space is -10, the offsets are -10 and 10, and mirroring yields 40 + 10 - 20 = 30 and 40 - 10 - 30 = 0. So `END` has to return `freeSpace` unclamped, otherwise existing overflowing rows would move.

With the same 100 and [20, 30] in LTR, the new presets give different results where today every instance gives [50, 70]. Start gives [0, 20] and center gives [25, 45]. Space-between gives [0, 70], so the last child ends exactly at 100. Space-around gives [12, 57], and space-evenly gives [16, 53]. In RTL, center becomes [55, 25], the exact mirror image.

The spaced arrangements divide the free space, and integer division needs some care. If I computed one gap and added it repeatedly, the truncation error would pile up, and the last child in a space-between row could stop short of the edge. Instead, `share` takes the cumulative fraction for each child, so 50 pixels over three gaps become 16, 33 and 50 before the second, third and fourth child. The product is taken in `Long`, so a large width multiplied by an index cannot overflow. Staying with integers also means that no rounding helper is needed.

Overflow needs a decision for the spaced arrangements. Sharing out negative space would pull the children over one another, which is worse than letting the row run past its edge. `share` therefore returns 0 when the free space is not positive, and these rows then behave like start packing: 40 with [20, 30] gives [0, 20] in LTR. Center keeps the negative value, because hanging over both edges equally is what centering means, and it gives [-5, 15] for the same input.

Small rows are the other edge case. Space-between with a single child has no gaps, and dividing by `count - 1` would divide by zero, so that entry returns 0 for fewer than two children and the child sits at the start edge. Space-around and space-evenly divide by `2 * count` and `count + 1`, which are positive whenever a child exists. An empty `sizes` never enters the loop, so nothing is divided or written.

Compatibility depends on which kinds get the new meaning. Callers in the program construct instances with kinds 4, 19, 23 and 28, and those must not change. I give end packing its existing kind 16 and put the five new arrangements at 32 to 36, above all of those. Probably nobody constructs a kind in that range today, but a search for constructor calls should confirm it. Any kind without an entry makes `ofKind` return null, and `arrange` then falls back to `RowDistribution.END`, which is the present behaviour.

`toString` keeps its explicit case for 13. The case for 16 goes away, because the label of the `END` entry is the same text, "Arrangement#End". Kinds with no distribution still fall through to `super.toString()`. The kinds from 32 to 36 print their own label instead of the default text, which is intended, since they are meant to be recognisable.

I look the distribution up once per instance and keep it in a private property, because `arrange` probably runs on every layout pass and has no reason to search the enum each time. The presets take their kind from the enum entry rather than repeating the number. Initialisation order is safe: building a preset initialises `RowDistribution`, and the enum does not refer back to the outer companion. Three comments also become false or too narrow, namely the file summary, the note that only `toString` reads `kind`, and the remark that no preset has kind 16, so they change too.

A test should first pin the old behaviour: a kind such as 4 and the end preset both give [50, 70] in LTR and [30, 0] in RTL for 100 and [20, 30], and the overflowing case gives [-10, 10] and [30, 0]. Then it should check each new preset against the values above in both directions, plus a single child, an empty row and a row that is too narrow. A space-between row of four children with 50 pixels free is worth a case of its own, because it shows that the last child reaches the far edge. Finally, the printed names should be checked, including that kind 13 still prints "SystemClock{}".

@@ -3,7 +3,7 @@
  * holds preset instances and static helpers. The helpers build recommendation parameter maps,
  * catalog routes, a default session config and JVM-style name sets, register cipher suites, hand
  * out flag bits and parse date-times. Instance methods mostly return fixed or freshly wrapped
- * objects. Some have more logic: arranging children at the end of a row, tying a disposer to a
+ * objects. Some have more logic: distributing children along a row, tying a disposer to a
  * view's lifecycle, and trying auth flows in order. CipherSuite.registry is shared by
  * registerCipherSuite and forJavaName, and nextFlagBit mutates a shared counter on
  * PublicSuffixDatabaseFacade.
@@ -20,7 +20,8 @@
 import spay.sdk.RedirectActivity
 
 /**
- * Among the shown methods, kind is read only by toString.
+ * kind selects the text printed by toString and the way arrange distributes the children of a row.
+ * Kinds that have no row distribution of their own arrange like kind 16, against the end.
  */
 class TaggedConstants(@JvmField val kind: Byte) :
     ContentFactory, OptionsFactory, PlacementPolicy, ErrorListener, ConfigProvider,
@@ -34,7 +35,8 @@
 
     companion object {
         /**
-         * THIRTEEN prints as SystemClock{}; no preset has kind 16, so none prints Arrangement#End.
+         * THIRTEEN prints as SystemClock{}. The ARRANGE presets further down print as Arrangement#
+         * followed by the name of their distribution.
          */
         @JvmField val ONE = TaggedConstants(1)
         @JvmField val TWO = TaggedConstants(2)
@@ -47,6 +49,27 @@
         @JvmField val THIRTEEN = TaggedConstants(13)
         @JvmField val FOURTEEN = TaggedConstants(14)
         @JvmField val FIFTEEN = TaggedConstants(15)
+
+        // Row arrangements. The examples give the LTR positions for totalSize 100 and sizes
+        // [20, 30], which leave 50 free.
+
+        // Example: [0, 20].
+        @JvmField val ARRANGE_START = TaggedConstants(RowDistribution.START.kind)
+
+        // Example: [50, 70].
+        @JvmField val ARRANGE_END = TaggedConstants(RowDistribution.END.kind)
+
+        // Example: [25, 45].
+        @JvmField val ARRANGE_CENTER = TaggedConstants(RowDistribution.CENTER.kind)
+
+        // Example: [0, 70].
+        @JvmField val ARRANGE_SPACE_BETWEEN = TaggedConstants(RowDistribution.SPACE_BETWEEN.kind)
+
+        // Example: [12, 57].
+        @JvmField val ARRANGE_SPACE_AROUND = TaggedConstants(RowDistribution.SPACE_AROUND.kind)
+
+        // Example: [16, 53].
+        @JvmField val ARRANGE_SPACE_EVENLY = TaggedConstants(RowDistribution.SPACE_EVENLY.kind)
 
         // Bit 0x20 of the mask means the extra parameters were left out and default to an empty map.
         @JvmStatic
@@ -157,6 +180,66 @@
         }
     }
 
+    /**
+     * The ways a row can hand out the space that its children leave free. All amounts are counted
+     * from the start edge of the row, so arrange can mirror them for RTL.
+     */
+    private enum class RowDistribution(val kind: Byte, val label: String) {
+        // All free space follows the last child.
+        START(32, "Arrangement#Start") {
+            override fun spaceBefore(index: Int, count: Int, freeSpace: Int): Int = 0
+        },
+
+        // All free space precedes the first child. If the children are wider than the row, the
+        // space is negative and the first child begins before the start edge.
+        END(16, "Arrangement#End") {
+            override fun spaceBefore(index: Int, count: Int, freeSpace: Int): Int = freeSpace
+        },
+
+        // Half of the free space precedes the first child; an odd pixel goes after the last one.
+        // Children that are wider than the row hang over both edges.
+        CENTER(33, "Arrangement#Center") {
+            override fun spaceBefore(index: Int, count: Int, freeSpace: Int): Int = freeSpace / 2
+        },
+
+        // Equal gaps between the children and none at the edges. A single child has no gap to
+        // widen and stays at the start edge.
+        SPACE_BETWEEN(34, "Arrangement#SpaceBetween") {
+            override fun spaceBefore(index: Int, count: Int, freeSpace: Int): Int =
+                if (count < 2) 0 else share(freeSpace, index, count - 1)
+        },
+
+        // Equal space on both sides of every child, so the edges get half of an inner gap.
+        SPACE_AROUND(35, "Arrangement#SpaceAround") {
+            override fun spaceBefore(index: Int, count: Int, freeSpace: Int): Int =
+                share(freeSpace, 2 * index + 1, 2 * count)
+        },
+
+        // Equal gaps between the children and at both edges.
+        SPACE_EVENLY(36, "Arrangement#SpaceEvenly") {
+            override fun spaceBefore(index: Int, count: Int, freeSpace: Int): Int =
+                share(freeSpace, index + 1, count + 1)
+        };
+
+        /**
+         * Returns the total free space between the start edge and the child at index, not counting
+         * the sizes of the children before it.
+         */
+        abstract fun spaceBefore(index: Int, count: Int, freeSpace: Int): Int
+
+        // Taking the cumulative share for each child keeps rounding errors from adding up. Without
+        // free space the gaps are 0, so children pack from the start edge and never overlap.
+        protected fun share(freeSpace: Int, parts: Int, totalParts: Int): Int =
+            if (freeSpace <= 0) 0 else (freeSpace.toLong() * parts / totalParts).toInt()
+
+        companion object {
+            fun ofKind(kind: Byte): RowDistribution? = values().firstOrNull { it.kind == kind }
+        }
+    }
+
+    // Null for kinds that do not name a row distribution.
+    private val rowDistribution: RowDistribution? = RowDistribution.ofKind(kind)
+
     override fun attach(experimentContext: ExperimentContext): DiscoveryControlVisibilityItem {
         return DiscoveryControlVisibilityItem(experimentContext)
     }
@@ -248,8 +331,7 @@
 
     override fun toString(): String = when (kind.toInt()) {
         13 -> "SystemClock{}"
-        16 -> "Arrangement#End"
-        else -> super.toString()
+        else -> rowDistribution?.label ?: super.toString()
     }
 
     override fun create(lookup: ComponentLookup): Any {
@@ -267,23 +349,19 @@
         layoutDirection: LayoutDirection,
         outPositions: IntArray
     ) {
-        if (layoutDirection == LayoutDirection.Ltr) {
-            // LTR packs children against the end. For example, totalSize 100 and sizes [20, 30]
-            // start at 50 and give positions [50, 70]. If sizes exceed totalSize, the start is
-            // negative.
-            var x = totalSize - sizes.sum()
-            sizes.forEachIndexed { i, size ->
-                outPositions[i] = x
-                x += size
-            }
-        } else {
-            // RTL lays children out from 0 in reverse index order, so sizes [20, 30] give
-            // positions [30, 0].
-            var x = 0
-            for (i in sizes.indices.reversed()) {
-                outPositions[i] = x
-                x += sizes[i]
-            }
+        // Kinds without a distribution of their own pack the children against the end.
+        val distribution = rowDistribution ?: RowDistribution.END
+        // Negative if sizes exceed totalSize.
+        val freeSpace = totalSize - sizes.sum()
+        var consumed = 0
+        sizes.forEachIndexed { i, size ->
+            // The offset runs from the start edge, which is the right one in RTL, so RTL mirrors
+            // it. For example, totalSize 100 and sizes [20, 30] packed against the end give
+            // [50, 70] in LTR and [30, 0] in RTL.
+            val offset = consumed + distribution.spaceBefore(i, sizes.size, freeSpace)
+            outPositions[i] =
+                if (layoutDirection == LayoutDirection.Ltr) offset else totalSize - offset - size
+            consumed += size
         }
     }
 }
